The quantity/price screen accepts values that make no sense for an order line. A negative quantity such as "-3" is only rejected when it equals zero, so it passes. A negative price, or text like "NaN" or "Infinity", is stored as the product price and sent back as a valid result. Sending should refuse these with the existing "enter a correct quantity/price" messages and return nothing.

Today the send handler parses the quantity with Integer.parseInt and rejects only the value 0. Any other int passes, including negative ones. "-3" parses to -3, is not equal to 0, and goes straight into product.setNum(-3). The price branch is looser still. An empty field becomes 0, and anything Float.valueOf accepts is stored. That includes "-1", and also the special spellings "NaN" and "Infinity", which Float.valueOf parses without throwing. So the NumberFormatException catch never sees them. All of these end in setResult(RESULT_OK) with the bad values inside the returned product, and the caller has no reason to distrust a result marked OK.

A second, smaller weakness comes from the order of the writes. setNum runs before the price is even read. If the price is then rejected, the activity's product already holds the new quantity, even though nothing is returned. I want validation to finish completely before the product is touched. So I parse both values into locals, check them, and only then call setNum and setPrice together, just ahead of building the result Intent. This keeps the existing structure and messages. I add no new dialog or text. A negative quantity gets the same "请输入正确的数量！" toast that unparseable text gets. A negative or non-finite price gets "请输入正确的价格！". Zero quantity keeps its own "购买数量不能为空！" toast, and an empty price still means 0. That matters because initLogic deliberately shows 0 as an empty field, and the send rule has to keep reading that empty field back as 0.

I could tighten the parsing itself, for example with a digits-only check on the text. The parse-then-range-check shape is clearer, though, and it matches how the zero check already works. For the price I use Float.isNaN and Float.isInfinite from the standard library rather than string comparisons, because Float.valueOf also accepts forms like "-Infinity" and trailing "f"/"d" suffixes. Declaring num before the branch works with Java's definite-assignment rules, since every path that leaves it unassigned returns.

Examples under the present code: quantity "-3" with price "12.5" returns num -3 and price 12.5. Quantity "5" with price "-1" returns num 5 and price -1. Quantity "5" with price "NaN" returns price NaN. Under the new code the first case shows the quantity-format toast, and the other two show the price toast. None of the three returns a result, and none of them changes the product. Quantity "5" with price "12.5" still returns 5 and 12.5. Quantity "5" with an empty price still returns 5 and 0. "0" and "" for quantity still show the empty-quantity toast.

A test should pin these boundaries. Quantity 0, -1, 1 and a non-number. Price empty, "0", "-0.01", "NaN", "Infinity" and "12.5". It should also check that a rejected price leaves the product's earlier quantity untouched.

@@ -44,41 +44,49 @@
 		switch (view.getId()) {
 		case R.id.btn_send:
 			String numStr = numEdit.getText().toString().trim();
-			// The quantity must parse as an int and be non-zero. "" and "0" both give the
-			// empty-quantity toast, "abc" gives the format toast, and in each case nothing is
-			// returned.
+			// The quantity must parse as an int and be positive. "" and "0" both give the
+			// empty-quantity toast, "abc" and "-3" give the format toast, and in each case nothing
+			// is returned. The product is only updated once the price has been validated too.
+			int num;
 			if (TextUtils.isEmpty(numStr)) {
 				ToastUtils.show(getApplicationContext(), "购买数量不能为空！");
 				return;
 			} else {
 				try {
-					int num = Integer.parseInt(numStr);
-					if (num == 0) {
-						ToastUtils.show(getApplicationContext(), "购买数量不能为空！");
-						return;
-					}
-					product.setNum(num);
+					num = Integer.parseInt(numStr);
 				} catch (Exception e) {
 					LogUtils.logError("SelectNumActivity", "转换异常");
+					ToastUtils.show(getApplicationContext(), "请输入正确的数量！");
+					return;
+				}
+				if (num == 0) {
+					ToastUtils.show(getApplicationContext(), "购买数量不能为空！");
+					return;
+				}
+				if (num < 0) {
 					ToastUtils.show(getApplicationContext(), "请输入正确的数量！");
 					return;
 				}
 			}
 			String priceStr = priceEdit.getText().toString().trim();
 			// An empty price is stored as 0; otherwise the text is parsed as a float, so "12.5"
-			// sets 12.5.
-			if(TextUtils.isEmpty(priceStr)) {
-				product.setPrice(0);
-			} else {
+			// sets 12.5. Negative, NaN and infinite prices give the price toast.
+			float price = 0;
+			if(!TextUtils.isEmpty(priceStr)) {
 				try {
-					float price = Float.valueOf(priceStr);
-					product.setPrice(price);
+					price = Float.valueOf(priceStr);
 				} catch (NumberFormatException e) {
 					LogUtils.logError("SelectNumActivity", "转换异常");
 					ToastUtils.show(getApplicationContext(), "请输入正确的价格！");
 					return;
 				}
+				if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+					ToastUtils.show(getApplicationContext(), "请输入正确的价格！");
+					return;
+				}
 			}
+			product.setNum(num);
+			product.setPrice(price);
 			
 			Intent intent = new Intent();
 			intent.putExtra("data", product);
